The easy-mode page shows three bare image buttons: share, power boost and uninstaller. Nothing on the page says what any of them does. Screen readers have no label to announce, and a user who wants to know what a button does before tapping it has no safe way to find out. Today a press-and-hold followed by release simply performs the action.

Each button should have a spoken label for accessibility. A long press should show that label as a brief hint and not start anything. The hint should go away when the page is left.

The fragment inflates its layout in onCreateView and finds the three ImageView buttons by id. It registers itself as their only click listener. onClick throttles on mLastClickTime, then switches on the view id. The share button opens a chooser for a text intent, the power boost button starts RBActivity, and the uninstaller button goes through openUninstallActi to ApMActivity. No long-click listener is set and no content description is assigned anywhere in this class. The buttons are images, so a user with a screen reader probably hears nothing useful. The layout may set descriptions of its own, but that still has to be checked. A sighted user only has the artwork to go on.

A long press is worse than useless here. Because only setOnClickListener is called, the views are not long-clickable. Holding a finger down and lifting it just counts as a click. Take a user who holds the share button to see what it is. Suppose the last accepted tap is more than a second old, for example mLastClickTime is 0 and elapsedRealtime is 5000. Then the throttle passes, mLastClickTime becomes 5000, and the system chooser opens. Under the new code the same gesture shows a short toast reading "Share". It returns true from onLongClick and starts nothing. mLastClickTime stays at 0, so a deliberate tap right after the hint still goes through.

I want one source of truth for the button labels, because the same words serve two purposes: the content description and the hint. A small labelFor(int) that switches on the same three R.id values as onClick keeps the wording together. It also keeps it next to the action dispatch, so a fourth button needs a label in the same place as its action. I could put labels in string resources, but this file already hardcodes user-facing text such as "Share with" for the chooser title. I have no resource names I can rely on, so plain string literals match the file's style. labelFor returns null for unknown ids. onLongClick then returns false and lets the framework do whatever it would do otherwise. In practice that cannot happen, because only the three buttons get the listener.

The fragment itself becomes the View.OnLongClickListener, the same way it already serves as the OnClickListener. The other option is an anonymous listener inside onCreateView. That would split the per-id logic across two styles for no gain. It also keeps the class's public shape simple. EasyModeAActivity only constructs it with new fragmentEasymodeC(), and adding an interface does not affect that.

Returning true from onLongClick matters. When performLongClick reports the press as handled, the framework does not deliver a click when the finger lifts. That is exactly the point: holding a button explains it rather than triggering it. I leave mLastClickTime alone in the long-press path. The throttle exists to swallow accidental double taps that launch screens. A hint launches nothing, so it should neither consume nor reset the one-second window.

Toasts queue when shown in quick succession. Long-pressing all three buttons in a row would play three hints back to back, each lasting the short duration. I keep the current toast in a field and cancel it before showing the next one, so only the latest hint is on screen. The same field lets onPause cancel the hint when the user leaves the page. Tapping share opens the chooser and pauses the fragment, so a hint from a moment before should not hang over the chooser or over RBActivity. onPause also clears the field so no stale Toast is kept around.

In onCreateView, the three setOnClickListener lines become a loop over the three buttons. Each button gets the click listener, the long-click listener and its content description from labelFor(button.getId()). Calling setOnLongClickListener also makes the views long-clickable, so no separate flag is needed. Setting the content description here overrides anything the layout might declare for these ids. That is the intended outcome, since the labels then match the hints exactly. The comment above the findViewById calls still holds, because a missing id would still make the listener calls throw, now inside the loop.

Some comments need updating. The file header says the fragment is the buttons' shared click listener and describes only onClick. It gets extended to mention the labels and the long-press hint, so it stays true. The class declaration gains View.OnLongClickListener. The imports gain android.widget.Toast and nothing else, because View, ImageView and the id constants are already imported.

Some things stay as they are. onClick is untouched, including its one-second comparison and its switch. The share intent's text, type and chooser title remain exactly as they are. openUninstallActi still starts ApMActivity. The second example: a tap on the power boost button at elapsedRealtime 5000 with mLastClickTime 4500 gives a difference of 500. That is below 1000, so it is ignored both today and afterwards.

Edge cases are few. getActivity() is used for the toast context only from inside a listener callback or onPause, where the fragment is attached. The cancel in showHint and onPause is guarded by a null check, because no hint may have been shown yet. A long press that fires while a previous hint is still visible replaces it rather than stacking.

A test, probably with Robolectric, should pin down several things. Calling performLongClick on each button returns true, starts no activity, and shows a toast whose text equals the label. Each button's contentDescription equals the same label after onCreateView. A plain performClick on the share button still opens the chooser, and a second click within a second still does nothing. A long press on share followed immediately by a click on it should still open the chooser, which shows that the hint did not touch the throttle. After onPause, the last shown toast should be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of three image buttons: one shares a text message through the system share sheet,
  * and the other two start screens of their own. onCreateView inflates the layout, finds the
- * buttons and makes the fragment their shared click listener. onClick skips taps within a second
- * of the last accepted one, tracked in mLastClickTime, and then picks the action by the tapped
- * view's id.
+ * buttons, gives each a spoken label and makes the fragment their shared click and long-click
+ * listener. onClick skips taps within a second of the last accepted one, tracked in
+ * mLastClickTime, and then picks the action by the tapped view's id. onLongClick shows the
+ * button's label as a short hint instead of starting anything.
  */
 package ana.delete.cache.accelerator.optimization.easymode;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class fragmentEasymodeC extends Fragment implements View.OnClickListener {
+public class fragmentEasymodeC extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView shareButton;
@@ -29,6 +32,7 @@
     ImageView uninstallerButton;
 
     private long mLastClickTime = 0;
+    private Toast mHintToast;
 
     private void openShareActi() {
 
@@ -49,6 +53,44 @@
     private void openUninstallActi() {
 
         startActivity(new Intent(getActivity(), ApMActivity.class));
+    }
+
+    /**
+     * Returns the label for one of this page's buttons, used both as its content description and
+     * as the long-press hint. Unknown ids get null so callers can leave the view alone.
+     */
+    private String labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_em:
+                return "Share";
+            case R.id.btn_powerb_em:
+                return "Power boost";
+            case R.id.btn_uninstaller_em:
+                return "Uninstaller";
+        }
+        return null;
+    }
+
+    private void showHint(String label) {
+        // Replace any hint still on screen so quick long presses on different buttons do not queue
+        // one toast behind another.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label = labelFor(v.getId());
+        if (label == null) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing after a long press does not also run
+        // onClick and start the button's action. mLastClickTime is left untouched.
+        showHint(label);
+        return true;
     }
 
     @Override
@@ -86,6 +128,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint belongs to this page; drop it when the user leaves so it does not linger over
+        // the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_easymode_c, container, false);
@@ -96,9 +149,14 @@
         uninstallerButton = (ImageView) view.findViewById(R.id.btn_uninstaller_em);
         powerBoostButton = (ImageView) view.findViewById(R.id.btn_powerb_em);
 
-        shareButton.setOnClickListener(this);
-        uninstallerButton.setOnClickListener(this);
-        powerBoostButton.setOnClickListener(this);
+        ImageView[] buttons = {shareButton, uninstallerButton, powerBoostButton};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            // The buttons carry no visible text, so give screen readers the same label the
+            // long-press hint shows.
+            button.setContentDescription(labelFor(button.getId()));
+        }
 
         return view;
     }
